A view is only tracked if the very first createView call succeeds. One transient failure, such as a dropped connection or a brief server error, means no view token is ever obtained. The later complete, cancel or error notification is then skipped after a long wait, and the whole view is lost to the video ads service. Integrators should be able to have the view-creation request retried a limited number of times, with a pause between tries. Anyone who does not ask for retries should see exactly today's behaviour.

Today the start task submitted by startView makes a single call to client.createView. If that call throws VideoAdsException, the task logs "Error calling StartView: " plus the message and returns. viewToken stays null and viewLatch is never counted down. Any end task queued behind it then waits the full 60 seconds on the latch, finds viewToken empty, logs "No viewToken, did not notify IVAS" and sends nothing. A failure of one request therefore costs the whole view, even when a second try a moment later would have worked.

The natural fix inside this class is to let the start task try createView more than once. It runs on the single-thread executor, so any retries happen before any end task starts. That ordering is exactly what the class comment and the end-task comment rely on, so it is not disturbed. The end task still sees either a token or a final failure when it reaches the latch.

I make retries opt-in through a second package-private constructor that takes a maximum number of createView attempts and a delay in milliseconds between attempts. The existing two-argument constructor delegates to it with one attempt and no delay. Callers that use it today keep exactly one call, the same error text and the same latch behaviour. Both values are kept in final fields. Bad values, meaning fewer than one attempt or a negative delay, throw IllegalArgumentException at construction. Failing there is better than producing a start task that silently never calls createView or tries to sleep for a negative time.

I considered a different way to stop losing views: releasing the latch on failure so the end task stops waiting 60 seconds. That shortens the stall but still drops the notification, and it answers a different question. It would also change the documented waiting behaviour that the viewLatch comment describes. Retrying goes at the root cause, a transient createView failure. The 60-second wait after a final failure stays as it is, and only its comment is reworded to say "after every attempt fails".

In the loop, a successful attempt sets viewToken, counts down the latch and returns. A failed attempt that is not the last one logs a warning naming the attempt number and the total, then pauses. The last failed attempt logs the same error line as today, "Error calling StartView: " plus the message. With the default of one attempt the observable log output is therefore unchanged. I keep the per-attempt warnings at warn level so that only the final outcome counts as an error.

The pause is a small private helper. Retries run on the executor thread, and shutdown calls shutdownNow, which interrupts that thread. A retry sleep has to give up cleanly when interrupted. The helper sleeps for the configured delay. On InterruptedException it restores the interrupt flag, logs that StartView retries are abandoned and returns false, and the loop then stops without making another request. When the delay is zero it does not sleep, but it still checks the interrupt flag. Otherwise a shutdown during a zero-delay retry sequence would keep making network calls. I also update the shutdown comment to say that it interrupts a retry pause as well as a running wait.

One consequence to note is that end tasks queue behind the retries. With three attempts and a two-second delay, an endView issued right after startView runs only after up to two pauses plus three request durations. That is intended: it is the only way the end task can use a token obtained on a later attempt. The class comment gains a sentence saying that retries are part of the start task, so a reader of the ordering guarantee understands it covers them.

As an example, take a createView that fails once and then returns "v1", followed by endView(COMPLETE). Under the present lines the first failure leaves viewToken null. The end task waits 60 seconds, warns "No viewToken, did not notify IVAS" and completeView is never called. Under the new lines with three attempts and a 2000 ms delay, the first attempt logs "Error calling StartView (attempt 1 of 3): ..." and waits two seconds. The second attempt sets viewToken to "v1" and releases the latch. The end task passes the latch at once and calls completeView with the session token and "v1". With the two-argument constructor the same input behaves exactly as today.

A second example is three attempts with every call failing. Two warnings are logged, then the final error line. viewToken stays null and the latch is never released. The end task waits its 60 seconds and skips notification, as now. With shutdown called during the first pause, the sleep is interrupted, the abandonment warning is logged and no second request is made.

Tests should pin down several cases. The default constructor makes exactly one createView call on failure. A configured count stops at the first success and never exceeds the maximum. The final failure logs the unchanged error text. An end notification after a late success uses the token from that success. Construction rejects zero attempts and negative delays. Interrupting the executor through shutdown during a pause prevents further createView calls. The fake client needed for this probably has to be injectable, which still has to be checked against how tests build the client.

@@ -10,6 +10,7 @@
 
 /**
  * Tracks one ad view. The single-thread executor runs the start task fully before any end task.
+ * Retries of createView, if configured, are part of the start task and finish before any end task.
  */
 public class VideoAdsServiceAd {
 
@@ -22,15 +23,30 @@
     private String sessionToken;
     private String viewToken;
     private String placementId;
+    private final int createViewAttempts;
+    private final long createViewRetryDelayMillis;
     /**
-     * This is released only when createView succeeds. After a failure, the end task waits out its
-     * full timeout.
+     * This is released only when createView succeeds. After every attempt fails, the end task
+     * waits out its full timeout.
      */
     private CountDownLatch viewLatch = new CountDownLatch(1);
 
     VideoAdsServiceAd(String baseUrl, String itsPlacementId) {
+        this(baseUrl, itsPlacementId, 1, 0);
+    }
+
+    VideoAdsServiceAd(String baseUrl, String itsPlacementId, int maxCreateViewAttempts,
+                      long retryDelayMillis) {
+        if (maxCreateViewAttempts < 1) {
+            throw new IllegalArgumentException("maxCreateViewAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         client = new VideoAdsServiceHttpApiClient(baseUrl);
         placementId = itsPlacementId;
+        createViewAttempts = maxCreateViewAttempts;
+        createViewRetryDelayMillis = retryDelayMillis;
     }
 
     void startView(final String iVasToken) {
@@ -42,11 +58,22 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    viewToken = client.createView(iVasToken, placementId);
-                    viewLatch.countDown();
-                } catch (VideoAdsException e) {
-                    Logger.error("Error calling StartView: " + e.getMessage());
+                for (int attempt = 1; attempt <= createViewAttempts; attempt++) {
+                    try {
+                        viewToken = client.createView(iVasToken, placementId);
+                        viewLatch.countDown();
+                        return;
+                    } catch (VideoAdsException e) {
+                        if (attempt == createViewAttempts) {
+                            Logger.error("Error calling StartView: " + e.getMessage());
+                            return;
+                        }
+                        Logger.warn("Error calling StartView (attempt " + attempt + " of "
+                                + createViewAttempts + "): " + e.getMessage());
+                    }
+                    if (!pauseBeforeRetry()) {
+                        return;
+                    }
                 }
             }
         });
@@ -59,9 +86,9 @@
                 @Override
                 public void run() {
                     try {
-                        // Because of the single thread, the start task has already finished by
-                        // now. Waiting only happens when createView failed, and then it lasts 60
-                        // seconds.
+                        // Because of the single thread, the start task, including any retries,
+                        // has already finished by now. Waiting only happens when every createView
+                        // attempt failed, and then it lasts 60 seconds.
                         viewLatch.await(60, TimeUnit.SECONDS);
                         if (TextUtil.isEmpty(viewToken)) {
                             Logger.warn("No viewToken, did not notify IVAS");
@@ -88,8 +115,26 @@
         }
     }
 
+    /**
+     * Waits between createView attempts. Returns false if the executor thread was interrupted,
+     * in which case no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (createViewRetryDelayMillis == 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(createViewRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.warn("Interrupted, giving up on StartView retries");
+            return false;
+        }
+    }
+
     public void shutdown() {
-        // Interrupts a running wait and drops queued end notifications.
+        // Interrupts a running wait or retry pause and drops queued end notifications.
         executor.shutdownNow();
     }
 }
